Several endpoints in the social account API interface are meant to hit the same server path: follow and unFollow, adding and removing a blocked user, setting and deleting the FCM token, the two upload methods, and the profile read, update and delete calls. Each method spells its path string separately, so a path change has to be found and repeated by hand, and a missed copy silently splits a pair. Each shared path should be written once. Every request must still go to exactly the same URL with the same verb, headers and body.

The interface is a set of Retrofit method declarations whose relative paths are string literals inside the verb annotations. Several resources are reached by more than one method. "user" appears in @GET for getUserInfo, in @PATCH for updateInfo and updateAvatar, and in @DELETE for deleteSNSAccount. "users" backs both regsiter and searchUserByKeyword. "files" is the target of both uploadData and uploadFile. "user/notifications" is patched by notifications and read by getNotifications. "user/followings/{userId}" carries the follow and unFollow pair, "user/blacks/{userId}" carries addUserToBlack and deleteUserFromBlack, "issue-feedbacks" carries postIssue and getIssueList, and "user/fcm-token" appears once as @POST and once as the path attribute of the @HTTP DELETE in deleteFcmToken.

The doc comments already tell the reader that these methods belong together. One says follow and unFollow hit the same path, another that updateAvatar uses the same PATCH endpoint as updateInfo, and another that uploadData and uploadFile send an identical POST. Nothing in the code enforces this, though. If the server renames the followings resource and only the PUT gets updated, unFollow keeps compiling and fails only at runtime. The fcm-token pair is especially easy to split, because one copy sits in a plain @POST value and the other inside an @HTTP attribute list.

My plan is to declare one named constant per shared path at the top of the interface and have each annotation refer to it. Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and initialising it with a string literal makes it a constant expression, so @PUT(FOLLOWING_PATH) and @HTTP(method = "DELETE", path = FCM_TOKEN_PATH, hasBody = true) are legal. Retrofit's proxy looks only at the interface's methods and ignores fields, so the constants change nothing about how requests are built.

I use one rule to decide what becomes a constant: a literal path used by more than one method. That rule gives exactly the eight strings listed above. Paths used by a single method stay where they are, because moving them would only spread one declaration across two places. "user/blacks" (the list) is a different string from "user/blacks/{userId}". "users/{userId}" and "users/{userName}" have different placeholder names, and Retrofit matches placeholders to @Path names. So neither of those counts as shared, and both stay literal.

I consider and reject a few other ways of doing this. Collapsing uploadData and uploadFile into one method, or making one a default method that delegates to the other, would remove a method other code probably calls by name, and default methods in a Retrofit interface depend on the platform's API level. Switching to @Url would push path construction out to every caller, including SNSUserServer, which today passes only the token, ids, paging values and request bodies. The repeated Content-Type and Accept header pairs are a separate duplication that touches nearly every method, so I leave them alone to keep this change about paths.

The two templated constants keep their placeholder text unchanged, including the braces, and the @Path("userId") parameters on follow, unFollow, addUserToBlack and deleteUserFromBlack still name userId. The binding therefore still resolves. Retrofit checks this when it first parses a method and throws IllegalArgumentException if a @Path parameter has no matching placeholder. A typo in a constant would surface on both methods of the pair at once, which is the point of the change.

Here are two worked examples. Today follow("Bearer t", 42) expands "user/followings/{userId}" to a PUT on user/followings/42 relative to the base URL, and unFollow("Bearer t", 42) produces a DELETE on the same path. With FOLLOWING_PATH holding that same template, the requests are byte for byte the same. deleteFcmToken("Bearer t", request) today sends DELETE user/fcm-token with the JSON body, because hasBody is true. Afterwards it sends the same DELETE, to the same path, with the same body, because only the source of the path string changes.

Callers such as the server wrapper only ever call these methods; none of them references the annotation values. Every enqueue call keeps its signature and return type. The only thing callers can newly see is the set of public constants on the interface. That is an addition and breaks nothing, and the names are specific enough not to shadow anything in implementing or calling code.

The doc comments stay as they are. They describe the path values in words ("the path user", "under user/blacks", "to files"), and those values do not change, so none of them becomes false. The class header still says the file describes verb, path, headers and argument placement, and that remains true.

A test should pin down the URLs. Using a mock HTTP server behind a Retrofit instance, it should check that follow and unFollow with id 42 both land on /user/followings/42 with PUT and DELETE respectively. It should check that addUserToBlack and deleteUserFromBlack land on /user/blacks/42. It should check that setFcmToken and deleteFcmToken both reach /user/fcm-token, with the DELETE still carrying the JSON body. It should also check that getUserInfo, updateInfo, updateAvatar and deleteSNSAccount all target /user with GET, PATCH, PATCH and DELETE. Finally, regsiter and searchUserByKeyword should both hit /users, and the search should keep its search, limit and after query parameters.

@@ -61,6 +61,20 @@
 
 public interface SNSUserApis {
     /**
+     * Relative paths that more than one endpoint below targets. Each is written once here so that
+     * methods meant to reach the same resource, such as a PUT and its matching DELETE, cannot drift
+     * apart when a path changes. Placeholders keep the names their @Path parameters use.
+     */
+    String USER_PATH = "user";
+    String USERS_PATH = "users";
+    String FILES_PATH = "files";
+    String NOTIFICATIONS_PATH = "user/notifications";
+    String FOLLOWING_PATH = "user/followings/{userId}";
+    String ISSUE_FEEDBACKS_PATH = "issue-feedbacks";
+    String BLACK_PATH = "user/blacks/{userId}";
+    String FCM_TOKEN_PATH = "user/fcm-token";
+
+    /**
      * No Authorization header is sent, so this call can run before any token exists; the converter
      * serializes the request object as the JSON body.
      */
@@ -73,7 +87,7 @@
      * with GET, and it likewise sends no Authorization header.
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("users")
+    @POST(USERS_PATH)
     Call<SNSRegisterResponse> regsiter(@Body SNSRegisterRequest params);
 
     /**
@@ -81,7 +95,7 @@
      * Authorization value.
      */
     @Headers("Accept: application/json")
-    @GET("user")
+    @GET(USER_PATH)
     Call<SNSUser> getUserInfo(@Header("Authorization") String authorization);
 
     @Headers("Accept: application/json")
@@ -102,7 +116,7 @@
      * always sent, so 0 goes out as after=0 and can never be left off.
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
-    @GET("users")
+    @GET(USERS_PATH)
     Call<List<SNSUser>> searchUserByKeyword(@Header("Authorization") String authorization, @Query("search") String search, @Query("limit")int limit, @Query("after")int after);
 
     @Headers("Accept: application/json")
@@ -146,18 +160,18 @@
      * single part, including its form name, filename and media type.
      */
     @Multipart
-    @POST("files")
+    @POST(FILES_PATH)
     Call<SNSUploadFileResponse> uploadData(@Header("Authorization") String authorization, @Part MultipartBody.Part data);
 
     @Multipart
-    @POST("files")
+    @POST(FILES_PATH)
     Call<SNSUploadFileResponse> uploadFile(@Header("Authorization") String authorization, @Part MultipartBody.Part file);
 
     /**
      * 更新用户信息
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @PATCH("user")
+    @PATCH(USER_PATH)
     Call<SNSUser> updateInfo(@Header("Authorization") String authorization, @Body SNSUpdateUserInfoRequest params);
 
     /**
@@ -165,7 +179,7 @@
      * sent is whatever fields SNSUpdateAvatarRequest carries.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @PATCH("user")
+    @PATCH(USER_PATH)
     Call<SNSUser> updateAvatar(@Header("Authorization") String authorization, @Body SNSUpdateAvatarRequest params);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -177,7 +191,7 @@
      * discards any response body.
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
-    @PATCH("user/notifications")
+    @PATCH(NOTIFICATIONS_PATH)
     Call<Void> notifications(@Header("Authorization") String authorization, @Query("type")String type);
 
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
@@ -220,11 +234,11 @@
      * follow and unFollow hit the same path with PUT and DELETE, and addUserToBlack and
      * deleteUserFromBlack do the same under user/blacks.
      */
-    @PUT("user/followings/{userId}")
+    @PUT(FOLLOWING_PATH)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Void> follow(@Header("Authorization") String authorization, @Path("userId") int userId);
 
-    @DELETE("user/followings/{userId}")
+    @DELETE(FOLLOWING_PATH)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Void> unFollow(@Header("Authorization") String authorization, @Path("userId") int userId);
 
@@ -235,7 +249,7 @@
     /**
      * Pages by page number only; no limit is sent, so the page size is not set by the client.
      */
-    @GET("user/notifications")
+    @GET(NOTIFICATIONS_PATH)
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
     Call<SNSNotificationResponse> getNotifications(@Header("Authorization") String authorization, @Query("type")String type, @Query("page")int page);
 
@@ -255,11 +269,11 @@
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
     Call<List<Map<String, Object>>> getTopicPostsList(@Header("Authorization") String authorization, @Path("themeId")int themeId, @Query("page")int page, @Query("limit")int limit, @Query("hot")int hot);
 
-    @POST("issue-feedbacks")
+    @POST(ISSUE_FEEDBACKS_PATH)
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
     Call<Void> postIssue(@Header("Authorization") String authorization, @Body IssueCreateRequest params);
 
-    @GET("issue-feedbacks")
+    @GET(ISSUE_FEEDBACKS_PATH)
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
     Call<List<SNSIssue>> getIssueList(@Header("Authorization") String authorization, @Query("limit")int limit);
 
@@ -283,7 +297,7 @@
      * DELETE on the singular user path, so only the Authorization value identifies which account
      * is removed.
      */
-    @DELETE("user")
+    @DELETE(USER_PATH)
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
     Call<Void> deleteSNSAccount(@Header("Authorization") String authorization);
 
@@ -295,11 +309,11 @@
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
     Call<List<SNSUser>> getFPOMember(@Header("Authorization") String authorization, @Query("page")int page, @Query("limit")int limit, @Query("group")String group);
 
-    @PUT("user/blacks/{userId}")
+    @PUT(BLACK_PATH)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Void> addUserToBlack(@Header("Authorization") String authorization, @Path("userId") int userId);
 
-    @DELETE("user/blacks/{userId}")
+    @DELETE(BLACK_PATH)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Void> deleteUserFromBlack(@Header("Authorization") String authorization, @Path("userId") int userId);
 
@@ -310,11 +324,11 @@
     /**
      * Registers the FCM push token; deleteFcmToken sends the same request type to remove it.
      */
-    @POST("user/fcm-token")
+    @POST(FCM_TOKEN_PATH)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Void> setFcmToken(@Header("Authorization") String authorization, @Body FcmTokenRequest params);
 
-    @HTTP(method = "DELETE", path = "user/fcm-token", hasBody = true)
+    @HTTP(method = "DELETE", path = FCM_TOKEN_PATH, hasBody = true)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Void> deleteFcmToken(@Header("Authorization") String authorization, @Body FcmTokenRequest params);
 
